The release confirmation dialog can fall out of step with the order it describes. If the order data changes while the dialog is open, the views keep the old values. An order that starts waiting for payment then blocks the release over a checkbox nobody can see. A tick given for one order also survives into the next opening.

An open dialog should show new data at once. The tick should be cleared when the data differs and on every fresh opening, but kept when the same data arrives again. The complete button should look dimmed while blocked, yet still explain itself when tapped.

The dialog keeps two kinds of state that can drift apart. One is the set of fields that setData fills: spot, unit, code, amount, quantity and isWaitPay. The other is what the views hold, including whether cbConfirm is checked. At present setData only assigns the fields, and its own comment says that a later call appears only on the next show. That is harmless while the dialog is closed, but nothing prevents a call while it is open.

The worst result comes from isWaitPay, because it is read at two different times. The complete handler evaluates isWaitPay && !cbConfirm.isChecked() at the moment of the tap, so it sees a new value immediately. The checkbox visibility is set only when refreshView runs. The comment on the field says the two always agree, and that holds only if nobody calls setData between a show and a tap.

Take a dialog opened with isWaitPay false, followed by a setData call with isWaitPay true while it is still on screen. Under the present code the checkbox stays GONE and unchecked, while the gate evaluates to true && true. Every tap on the complete button produces the toast about confirming receipt, and there is no checkbox to satisfy it. Only another show call brings the checkbox up. In the opposite direction the checkbox stays visible although the handler no longer cares about it.

The second problem is the tick itself. refreshView sets the visibility of cbConfirm but not its checked state, and show does not reset it either. Suppose one dialog object serves a BTC order that waits for payment, the seller ticks the box, and the dialog closes. If the same object then receives an ETH order that also waits for payment and is shown again, the box comes up already ticked, and the gate is true && false, so the release goes straight through. The tick is a statement about one payment and should not carry over to another.

I know that the order detail view model keeps the dialog in a field, and calls setData before show with the wait flag derived from the trade status being "0". Whether it builds a fresh dialog for each use still has to be checked. Either way the dialog accepts repeated setData and show calls, so I want it to behave properly under reuse by itself. The existing call order keeps working, and no signature needs to change.

The central step is to let setData refresh the views when the dialog is showing. I could instead ask callers to call show again after every setData, which does refresh an open dialog today. That leaves a window between the two calls and depends on each caller remembering it. Having the gate read a copy of the flag taken at refresh time would make gate and checkbox agree, but on stale information, which is worse for somebody about to release an asset.

The tick needs a rule about when it stops counting. Clearing it on every setData call is simple, but a screen that periodically reloads its order would then untick the box under the seller's finger although nothing has changed. So I compare the incoming values with the stored ones and clear the tick only when something differs. Any of the six values counts, because each is part of what the seller is looking at while ticking. When all six match, an open dialog already shows them, so there is nothing to redraw either.

The comparison has two traps. The stored amount has been through StringUtil.subZeroAndDot, so comparing it with the raw argument could report a change where there is none. For a raw amount of "100.00" the stored text is probably "100", and the same "100.00" arriving again would look different. I therefore convert the new amount first and compare converted with converted. The other trap is the payment code, where a missing code may arrive as null one time and as an empty text the next. Both mean that there is no code to display, so I treat them as equal.

Openings are handled in show, because comparing data is not enough there. A seller who closes the dialog and opens it again for the same order should confirm afresh. However, show can also be called on a dialog that is already open, and that must not discard a tick. I read isShowing before super.show and clear the tick only if the dialog was not showing at that point. The clearing has to come after super.show, since the first call is what runs onCreate and binds the checkbox.

The same ordering concern explains why setData checks isShowing before touching any view. Before the first show, cbConfirm is still null, and the usual sequence of setData followed by show must go on working. In that case the values are simply stored and show draws them. Within setData the fields are assigned before the tick is cleared, so anything that reacts to the checkbox already works with the new isWaitPay.

Since a tick can now disappear while the seller watches, the state of the complete button should be visible as well. I dim tvComplete while the gate would stop the tap, and restore full opacity once it would not. I do not disable the button, because a disabled view receives no clicks and the toast that explains the missing confirmation would never appear. The opacity has to follow both a tap on the checkbox and a data refresh, so a checked-change listener and refreshView both update it. Full opacity is probably what the layout gives the button today, which is worth a quick look.

To keep the gate and the dimming from diverging later, the condition moves into one private method that both of them ask. With that in place, the example with the flag going from false to true comes out differently: setData stores true, clears the tick, makes the checkbox visible and dims the button. The seller ticks the box, the listener restores the opacity, and the next tap passes the gate. In the BTC then ETH example, the new opening starts unticked, so the gate is true && true until the seller confirms the second payment.

One new obligation falls on callers: setData on an open dialog now touches views, so it belongs on the UI thread. Previously it only assigned fields and would have tolerated any thread. Calls made just before show are on that thread already in practice, so I state this in the method's comment rather than add thread switching. The comments claiming that values are only stored, and that checkbox and gate agree, also need to be brought in line.

A test should pin down both directions of the wait flag on an open dialog, checking checkbox visibility, opacity and whether the listener is reached. It should also show that repeating identical data keeps a tick, that a changed quantity alone clears it, and that null followed by an empty code does not. Two more cases cover show: a second call on an open dialog keeps the tick, while dismissing and showing again removes it. Finally, setData on a dialog that has never been shown must complete without touching unbound views.

@@ -2,9 +2,11 @@
  * Bottom-anchored confirmation for releasing an asset to the buyer. It shows a title naming the
  * asset, the amount with its unit, an optional code and a release summary, and forwards taps on
  * the complete button to a caller listener. When the order is flagged as waiting for payment, a
- * checkbox appears and the complete tap is blocked with a toast until it is checked. The caller
- * calls setData and setOnConfirmListener, then show; show creates and binds the views, sizes the
- * window and runs refreshView.
+ * checkbox appears and the complete tap is blocked with a toast until it is checked; the button is
+ * dimmed for as long as it is blocked. The caller calls setData and setOnConfirmListener, then
+ * show; show creates and binds the views, sizes the window and runs refreshView. The caller may
+ * call setData again while the dialog is open: the new values appear at once, and a tick that was
+ * given for other values is taken back. Every opening starts without a tick.
  */
 package com.melverex.exchange.ui;
 
@@ -37,6 +39,12 @@
  */
 
 public class ConfirmReleaseSpotDialog extends Dialog  {
+
+    /**
+     * Opacity of the complete button while the payment checkbox still blocks it, and otherwise.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private static final float READY_ALPHA = 1f;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -63,7 +71,8 @@
     String mQuantity;
     /**
      * Set by setData. It controls both the checkbox visibility in refreshView and the gate in the
-     * complete handler, so the two always agree.
+     * complete handler. setData refreshes an open dialog in the same call, so the two always
+     * agree.
      */
     boolean isWaitPay;
     private View.OnClickListener onConfirmListener;
@@ -93,13 +102,15 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // Runs for the seller's taps and also when the dialog itself takes the tick back.
+        cbConfirm.setOnCheckedChangeListener((buttonView, isChecked) -> refreshCompleteButton());
         tvComplete.setOnClickListener(v -> {
 
             // The release click is reported before the gate, so it is counted even when the
             // checkbox check stops the action.
             SensorsDataManager.INSTANCE.pageClick(R.string.button_page_name_otc, 0, 0, R.string.button_name_otc_order_release);
             //若本单是"等待确认收款"订单，须先勾选确认收款才可放行
-            if (isWaitPay && !cbConfirm.isChecked()) {
+            if (isReleaseBlocked()) {
                 // A blocked tap still records the view click before returning, the same as the
                 // path that reaches the listener.
                 SnackbarUtils.showToast(R.string.confirmed_receipt_of_the_payment_tip);
@@ -119,8 +130,13 @@
 
     @Override
     public void show() {
-        // super.show() runs onCreate on first use, so refreshView below finds bound views.
+        // A show call on a dialog that is already open is not a new opening and keeps the tick.
+        boolean opening = !isShowing();
+        // super.show() runs onCreate on first use, so the code below finds bound views.
         super.show();
+        if (opening) {
+            clearConfirmation();
+        }
 
         Window window = getWindow();
         if (window != null) {
@@ -147,26 +163,79 @@
         }
         // When isWaitPay is false the checkbox is hidden and the complete handler ignores it.
         cbConfirm.setVisibility(isWaitPay ? View.VISIBLE : View.GONE);
+        refreshCompleteButton();
         // The arguments go in the order quantity then spot, and the release_s_s template must
         // match that order.
         tvCompleteContent.setText(String.format(getContext().getString(R.string.release_s_s), mQuantity, mSpot));
     }
 
+    /**
+     * True while the order waits for payment and the seller has not ticked the checkbox. The
+     * complete handler and the look of the complete button both rely on this answer.
+     */
+    private boolean isReleaseBlocked() {
+        return isWaitPay && !cbConfirm.isChecked();
+    }
+
+    /**
+     * A blocked button is only dimmed, not disabled, because its tap shows the toast that tells
+     * the seller what is missing.
+     */
+    private void refreshCompleteButton() {
+        tvComplete.setAlpha(isReleaseBlocked() ? BLOCKED_ALPHA : READY_ALPHA);
+    }
+
+    /**
+     * Takes back the seller's tick. The views must be bound.
+     */
+    private void clearConfirmation() {
+        cbConfirm.setChecked(false);
+    }
+
+    /**
+     * Compares new values with the stored ones. The amount must already be in its stored form.
+     */
+    private boolean isOrderChanged(String spot, String unit, String code, String amount, String quantity, boolean isWaitPay) {
+        // A missing code may come as null or as an empty text; both hide the code.
+        boolean sameCode = TextUtils.equals(mCode, code)
+                || (TextUtils.isEmpty(mCode) && TextUtils.isEmpty(code));
+        return !sameCode
+                || !TextUtils.equals(mSpot, spot)
+                || !TextUtils.equals(mUnit, unit)
+                || !TextUtils.equals(mAmount, amount)
+                || !TextUtils.equals(mQuantity, quantity)
+                || this.isWaitPay != isWaitPay;
+    }
+
     @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
     }
 
     /**
-     * Values are only stored here. A later setData appears only on the next show call.
+     * Stores the values and, if the dialog is open, shows them at once. Otherwise they appear on
+     * the next show call. While the dialog is open, call this on the UI thread.
+     * <p>
+     * The seller's tick belongs to the values that were on screen when it was given. It is cleared
+     * when any value differs and kept when the same values are set again, so a plain reload of the
+     * order does not disturb the seller.
      */
     public void setData(String spot, String unit, String code, String amount, String quantity, boolean isWaitPay) {
+        String shownAmount = StringUtil.subZeroAndDot(amount);
+        boolean changed = isOrderChanged(spot, unit, code, shownAmount, quantity, isWaitPay);
+
         mSpot = spot;
         mUnit = unit;
         mCode = code;
-        mAmount = StringUtil.subZeroAndDot(amount);
+        mAmount = shownAmount;
         mQuantity = quantity;
         this.isWaitPay = isWaitPay;
+
+        // Before the first show the views are not bound yet, and show draws the values itself.
+        if (changed && isShowing()) {
+            clearConfirmation();
+            refreshView();
+        }
     }
 
 }
